Translators cannot supply trace search messages per writing system under a usual file name. When the default locale carries a script, as in Serbian in Latin letters, the only script-specific name tried has a "#" in it. Please also honour message files suffixed language_Script and language_Script_COUNTRY, preferring them over the names tried today, so readers get text in their own script. Locales without a script must behave as before.

The lookup names come from the text form of the default locale, shortened at the last underscore on each pass. That suits en_US, where the pieces are exactly the suffixes people expect. It suits a locale with a script badly, because Locale.toString puts the script at the end behind a "#". For Serbian, Serbia, Latin script the string is sr_RS_#Latn, so the names are _sr.properties, _sr_RS.properties and _sr_RS_#Latn.properties. A translator who ships _sr_Latn.properties, the form ResourceBundle uses, is silently ignored, and the reader gets whatever the plain Serbian file holds, which may well be Cyrillic.

I want to add the conventional names without disturbing the existing ones. Rewriting the locale string before the loop, so that it reads sr_Latn_RS, is tempting, but the loop would then yield _sr, _sr_Latn and _sr_Latn_RS and drop _sr_RS, which is a file that probably exists in some translations today. So the names from the loop stay, and the script names are extra entries taken from the Locale object's own language, script and country.

Order matters, since the list runs from general to specific and later files presumably override earlier ones. The loop inserts at index 0, so anything put in the list beforehand ends up behind everything the loop produces. Adding the script names first therefore makes them the most specific. For sr_RS_#Latn the order becomes _sr, _sr_RS, _sr_RS_#Latn, _sr_Latn, _sr_Latn_RS. A file with the "#" name is still looked up, but a key also present in a conventional script file now comes from the latter. That is the one visible shift, and it only arises where such a file exists. For en_US the script is empty, nothing is added, and the names remain _en and _en_US.

A script without a country, such as sr__#Latn, gains just _sr_Latn.properties. A locale with a script but no language gains nothing, because a suffix starting with two underscores would name no sensible file. I leave the locale's variant field out of the new names: the existing names still cover it, and combining it with a script is rare. I also do not infer a script from the country, so zh_TW with no script set keeps its current lookup; guessing there would change results for people who never asked for a script. Locale.getScript needs Java 7, so the build's language level still has to be checked, though it is probably high enough.

TraceSearchCommand passes TIMESTAMP_SEARCH_PROGRESS_MESSAGE to a progress monitor, and that keeps working since the constants are untouched. A test should set the default locale before the class is first initialised, as the lookup happens in the static block. It should pin that a key in _sr_Latn.properties beats the same key in _sr_RS.properties, that _sr_Latn_RS.properties beats both, that a key only in _sr.properties is still found, and that en_US picks up no script file.

@@ -17,12 +17,15 @@
     static
     {
 
-        String locale = Locale.getDefault().toString();
-        ArrayList<String> localeVariants = new ArrayList<String>(4);
+        Locale defaultLocale = Locale.getDefault();
+        String locale = defaultLocale.toString();
+        ArrayList<String> localeVariants = new ArrayList<String>(6);
+        addScriptVariants(defaultLocale, localeVariants);
         do
         {
             // Prepends each variant so the list runs from general to specific; for a default
             // locale en_US the loop yields _en.properties and then _en_US.properties.
+            // Script variants added above stay at the end, as the most specific ones.
             localeVariants.add(0, "_" + locale + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
             int pos = locale.lastIndexOf('_');
             if (pos != -1)
@@ -85,6 +88,30 @@
         TRACE_SEARCH_READER_NAME = getLocalizedMessage("TRACE_SEARCH_READER_NAME", resources); //$NON-NLS-1$
     }
 
+    /*
+     * Appends the file suffixes that name the script of the locale, from general to specific. For
+     * Serbian in Latin script with country RS these are _sr_Latn.properties and
+     * _sr_Latn_RS.properties. A locale without a script or a language adds nothing.
+     */
+    private static final void addScriptVariants(Locale locale, ArrayList<String> localeVariants)
+    {
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        if (language.length() == 0 || script.length() == 0)
+        {
+            return;
+        }
+
+        String suffix = "_" + language + "_" + script; //$NON-NLS-1$ //$NON-NLS-2$
+        localeVariants.add(suffix + ".properties"); //$NON-NLS-1$
+
+        String country = locale.getCountry();
+        if (country.length() != 0)
+        {
+            localeVariants.add(suffix + "_" + country + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
     private static final String getLocalizedMessage(String key, Properties resources)
     {
         // A missing key returns a warning naming the key and this class instead of null.
